The CPM task table puts every task of an entity into one horizontal run, one more column per task with no upper limit. With a couple of dozen tasks it becomes too wide to read, and the status and date headers end up far from the cells they describe. We want long task lists to wrap: at most ten tasks side by side, with the rest continuing underneath and the row headers repeated there. The checkbox and the description should still appear once per entity, beside everything. Entities with ten tasks or fewer must look as they do today.

The table has a fixed height and an unbounded width. The layout step creates exactly four rows in `rowList`, and `initColumn` appends cell i of each task to row i. Every task therefore becomes one more column at the right-hand end of the same four rows, and nothing in that path asks how many columns are already there.

The cost shows up with numbers. For an entity with 23 tasks, the first row holds the checkbox cell, the description cell, the blank corner cell and 23 names, so 26 cells. The status, actual-end and plan-end headers exist once, at the left edge. Someone looking at the twentieth task has to scan back across nineteen columns, and probably scroll, to learn which date is which.

What I want is to repeat the four-row group. I call one group a band: a names row and the status, actual-end and plan-end rows under it, with its own headers and at most ten tasks. Ten is my own choice of limit. It keeps the short lists in a single band and still bounds the width, and as one constant it is easy to tune if it proves wrong on real screens.

I consider putting the wide table in a horizontally scrolling container instead. That bounds the width on the page, but the headers scroll out of sight together with the early tasks, which is half of the complaint. Keeping them in place would need styling work outside this class, and the reader would still see only part of the plan at once.

Another option is one separate table per band. The trouble is that the checkbox and the description belong to the entity, not to a group of tasks. With several tables they would have to be repeated or placed in an outer layout, and the columns would no longer line up from band to band. A single table with taller row spans keeps one checkbox, one description and shared column widths.

Order matters here. The checkbox and description cells are placed before any task cell, and their `rowspan` has to cover every row, so the number of bands must be known before they are built. I therefore share the tasks out into bands first, then create the rows, then place the two spanning cells, and only then go through the bands to add headers and tasks. Creating bands lazily while the tasks are being rendered would mean going back to correct spans that are already set.

Sharing out is also the right place to deal with null entries. `initTasks` skips a null task today, so a null takes no column. If I counted raw list positions, a list of eleven entries with one null would open a second band for a single task although only ten are drawn. `initBands` passes over nulls before it checks whether the current band is full, so the limit applies to tasks that really appear. The guard in `initTasks` becomes redundant, but it is harmless and I leave it alone.

A missing list needs care as well. The window that creates this component passes the result of a map lookup by entity id, so null is a plausible value for an entity without tasks. The present code checks `CollectionUtils.isEmpty` before looping and still draws the headers. I keep that check and always create the first band before it, so an entity with no tasks still gets its four rows, its three headers and its blank corner.

The last band is usually short. With 23 tasks the bands hold ten, ten and three, which leaves seven columns with no cell in any of the last four rows. Browsers tolerate ragged rows, but cell borders or backgrounds would stop abruptly there. I close the gap with one empty cell that spans the missing columns and the four rows, using the `blank` class the corner cell already carries. It goes in only when there is more than one band, because a single band defines the table's width by itself and must not gain a cell.

Working 23 tasks through the new code: there are three bands and twelve rows, and the checkbox and description cells get a `rowspan` of 12. The first row has the same three leading cells and ten names, so 13 cells rather than 26. Rows five and nine start with a blank corner and then names, since the two spanning cells already occupy the first two columns. The filler in the last band has a `colspan` of 7.

Working seven tasks through gives one band, four rows and a `rowspan` of 4, with the same headers and the same task cells in the same order and no filler. That is what the present lines produce, so short lists do not change. Ten tasks also stay in one band, because a new band is opened only when another task arrives while the current one is full. Eleven tasks give a second band with one task and a filler spanning nine columns.

A task's cells themselves do not need to know about wrapping. A task still produces either two cells or four, and `initColumn` still puts cell i in row i, only now in row i of the band it is given. The waived case fits as it stands: its second cell covers the remaining three rows of its own band and never reaches into the next one. The click listener is still attached to every cell in that same loop, so opening a task works the same in any band.

Because the headers are now built once per band, I move the repeated header construction into a small method that takes a row and a label key. The band itself is a small nested class holding its tasks and its rows. I prefer that to one flat row list with offsets, where each access would have to multiply a band number by four and a slip would put a date beside the wrong header. Since the component keeps the bands in a field and ZK components are serializable, the nested class implements `Serializable` too.

Tests should pin down the boundaries: a null list, zero, ten, eleven, twenty and 23 tasks. For each, I would check the number of rows, the `rowspan` of the checkbox and description cells, the number of header cells, and whether a filler exists and how wide it is. Twenty matters because both bands are full and no filler may appear. One more case should mix a null into eleven entries and expect a single band, and another should put a waived task in the second band and check that its cell lands in that band's status row.

@@ -1,7 +1,8 @@
 /*
- * Shows one CPM entity as a four-row HTML table. A selection checkbox and a template-rendered
- * description each span all four rows. Row 0 then holds a blank cell and each task's name, and
- * rows 1 to 3 hold the status, actual-end and plan-end headers followed by each task's cells.
+ * Shows one CPM entity as an HTML table made of bands of four rows, with a limited number of tasks
+ * side by side in each band. A selection checkbox and a template-rendered description each span
+ * the rows of all bands. Row 0 of a band holds a blank cell and each task's name, and rows 1 to 3
+ * hold the status, actual-end and plan-end headers followed by each task's cells.
  * Construction resolves the entity's module and applied level first, because the description
  * template needs them, then builds the rows before any cell is placed in them. Checking the box
  * adds or removes the entity from the parent window's selection. Clicking any task cell opens a
@@ -24,6 +25,7 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 import com.core.cbx.util.FormatUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +65,14 @@
 	private static final String APPROVAL_ICON_PATH = "/img/icon/right.png";
 	private static final String REJECTE_ICON_PATH = "/img/icon/cross.png";
 	private static final String TASK_POPOP_TITLE = "Task Details";
+    /**
+     * The largest number of tasks shown side by side. Further tasks continue in a new band below.
+     */
+    private static final int TASKS_PER_BAND = 10;
+    /**
+     * The rows of one band: names, status, actual end, plan end.
+     */
+    private static final int ROWS_PER_BAND = 4;
     private final DynamicEntity entity;
     private final List<DynamicEntity> tasks;
     private final String descriptionFtl;
@@ -71,10 +81,10 @@
 	private String appliedLevel;
 
     /**
-     * Holds the four table rows in order: names, status, actual end, plan end. Index i of a task's
-     * cell list goes to row i.
-     */
-    private List<Tr> rowList;
+     * Holds the bands from top to bottom. There is always at least one, so the headers also show
+     * for an entity without tasks.
+     */
+    private List<TaskBand> bands;
 
     public CpmTaskList(final CpmTaskListWindow parent, final DynamicEntity entity, final List<DynamicEntity> tasks,
             final String descriptionFtl) {
@@ -100,23 +110,27 @@
         } catch (Exception e) {
             // module and applied level stay unset
         }
-		// initLayout must run first, because every later step appends to rowList.
+		// initBands must run first, because the number of bands decides how many rows there are.
+		// initLayout comes next, because every later step appends to the rows of a band.
+		initBands();
 		initLayout();
 		initSelectionBox();
 		initDescription();
-		initTaskLabel();
-		if (!CollectionUtils.isEmpty(tasks)) {
-			for (DynamicEntity task : tasks) {
-				initTasks(task);
+		for (TaskBand band : bands) {
+			initTaskLabel(band);
+			for (DynamicEntity task : band.tasks) {
+				initTasks(band, task);
 			}
-        }
+			initFiller(band);
+		}
     }
 
 	/**
-	 * A null task adds nothing. A waived task gets two cells: its name, and a label cell spanning
-	 * rows 1 to 3. Any other task gets four cells.
+	 * Adds the task as the next column of the band. A null task adds nothing. A waived task gets
+	 * two cells: its name, and a label cell spanning rows 1 to 3 of the band. Any other task gets
+	 * four cells.
 	 */
-	private void initTasks(DynamicEntity task) {
+	private void initTasks(final TaskBand band, DynamicEntity task) {
 		if (task != null) {
 			final DynamicEntity taskEnt = task;
             // The pattern comes from FormatUtil. Dates are converted to epoch milliseconds in the
@@ -178,20 +192,20 @@
                 td4.appendChild(actualEnd);
                 tdList.add(td4);
             }
-            initColumn(tdList, taskEnt);
+            initColumn(band, tdList, taskEnt);
 
         }
 
     }
 
 	/**
-	 * Cell i goes to row i, which fits because tdList holds either two or four cells. Each cell
-	 * gets a click listener that opens the same task.
+	 * Cell i goes to row i of the band, which fits because tdList holds either two or four cells.
+	 * Each cell gets a click listener that opens the same task.
 	 */
-	private void initColumn(List<Td> tdList, final DynamicEntity taskEnt) {
+	private void initColumn(final TaskBand band, List<Td> tdList, final DynamicEntity taskEnt) {
         for (int i = 0; i < tdList.size(); i++) {
             Td td = tdList.get(i);
-            rowList.get(i).appendChild(td);
+            band.rows.get(i).appendChild(td);
             td.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
                 @Override
                 public void onEvent(Event event) throws Exception {
@@ -247,25 +261,50 @@
 
     }
 
+    /**
+     * Shares the tasks out into bands in their given order. Null tasks are left out here, so they
+     * neither take a column nor open a band.
+     */
+    private void initBands() {
+        bands = new ArrayList<TaskBand>();
+        TaskBand band = new TaskBand();
+        bands.add(band);
+        if (CollectionUtils.isEmpty(tasks)) {
+            return;
+        }
+        for (DynamicEntity task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            // A new band is opened only when a task needs it, so no band but the first is empty.
+            if (band.tasks.size() == TASKS_PER_BAND) {
+                band = new TaskBand();
+                bands.add(band);
+            }
+            band.tasks.add(task);
+        }
+    }
+
     private void initLayout() {
         Table table = new Table();
         table.setParent(this);
         table.setSclass("cpm-task-window-table");
-        rowList = new ArrayList<Tr>();
-        // Exactly four rows are created; initColumn and initTaskLabel index rows 0 to 3.
-        for (int i = 0; i < 4; i++) {
-            Tr tr = new Tr();
-            table.appendChild(tr);
-            rowList.add(tr);
+        // Every band gets exactly four rows; initColumn and initTaskLabel index rows 0 to 3.
+        for (TaskBand band : bands) {
+            for (int i = 0; i < ROWS_PER_BAND; i++) {
+                Tr tr = new Tr();
+                table.appendChild(tr);
+                band.rows.add(tr);
+            }
         }
         table.setSclass("cpm-task");
     }
 
     private void initSelectionBox() {
         Td selTd = new Td();
-        // Spanning all four rows keeps the checkbox as the leftmost column beside every row.
-        selTd.setDynamicProperty("rowspan", 4);
-        selTd.setParent(rowList.get(0));
+        // Spanning the rows of all bands keeps the checkbox as the leftmost column beside every row.
+        selTd.setDynamicProperty("rowspan", bands.size() * ROWS_PER_BAND);
+        selTd.setParent(bands.get(0).rows.get(0));
         final Checkbox cb = new Checkbox();
         cb.setParent(selTd);
         cb.addEventListener("onCheck", new EventListener<CheckEvent>() {
@@ -284,9 +323,9 @@
 
     private void initDescription() {
         Td desTd = new Td();
-        desTd.setDynamicProperty("rowspan", 4);
+        desTd.setDynamicProperty("rowspan", bands.size() * ROWS_PER_BAND);
         desTd.setStyle("width: 50px;");
-        desTd.setParent(rowList.get(0));
+        desTd.setParent(bands.get(0).rows.get(0));
         Label lb = new Label("");
         // The template is processed with the module, the applied level and the entity. An empty
         // template or any processing error leaves an empty label.
@@ -301,29 +340,55 @@
         lb.setParent(desTd);
     }
 
-    private void initTaskLabel() {
+    /**
+     * Every band repeats the headers, so they stay next to the tasks they describe.
+     */
+    private void initTaskLabel(final TaskBand band) {
 
         // The blank cell sits above the three row headers, so the task names in row 0 line up with
         // their status and date cells.
         Td blank = new Td();
         blank.appendChild(new Label());
-        blank.setParent(rowList.get(0));
+        blank.setParent(band.rows.get(0));
         blank.setSclass("blank");
 
-        Td status = new Td();
-        status.appendChild(new Label(LabelManager.getInstance().getLabel(STATUS_LABE, CbxUiUtils.getCurrentLocale())));
-        status.setParent(rowList.get(1));
-        status.setSclass("header");
-
-        Td actual = new Td();
-        actual.appendChild(new Label(LabelManager.getInstance().getLabel(ACTUAL_LABE, CbxUiUtils.getCurrentLocale())));
-        actual.setParent(rowList.get(2));
-        actual.setSclass("header");
-
-        Td plan = new Td();
-        plan.appendChild(new Label(LabelManager.getInstance().getLabel(PLAN_LABE, CbxUiUtils.getCurrentLocale())));
-        plan.setParent(rowList.get(3));
-        plan.setSclass("header");
-
+        initHeader(band.rows.get(1), STATUS_LABE);
+        initHeader(band.rows.get(2), ACTUAL_LABE);
+        initHeader(band.rows.get(3), PLAN_LABE);
+    }
+
+    private void initHeader(final Tr row, final String labelKey) {
+        Td header = new Td();
+        header.appendChild(new Label(LabelManager.getInstance().getLabel(labelKey, CbxUiUtils.getCurrentLocale())));
+        header.setParent(row);
+        header.setSclass("header");
+    }
+
+    /**
+     * Closes the gap to the right of a band that holds fewer tasks than the bands above it. A
+     * single band sets the table width itself and needs no filler. This must run after the tasks
+     * of the band are placed, because the filler is the last cell of row 0.
+     */
+    private void initFiller(final TaskBand band) {
+        int missing = TASKS_PER_BAND - band.tasks.size();
+        if (bands.size() == 1 || missing == 0) {
+            return;
+        }
+        Td filler = new Td();
+        filler.setDynamicProperty("rowspan", ROWS_PER_BAND);
+        filler.setDynamicProperty("colspan", missing);
+        filler.appendChild(new Label());
+        filler.setParent(band.rows.get(0));
+        filler.setSclass("blank");
+    }
+
+    /**
+     * A group of tasks shown side by side, with the table rows that hold their cells. The rows are
+     * in the order names, status, actual end, plan end.
+     */
+    private static final class TaskBand implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final List<DynamicEntity> tasks = new ArrayList<DynamicEntity>();
+        private final List<Tr> rows = new ArrayList<Tr>();
     }
 }
